The next-state chooser rebuilds itself from scratch every time the simulation reaches a branching point. All tabs are thrown away and every tab gets a brand-new label and panel, even when the number of states is the same as last time. Each state's text is also assembled by repeatedly copying a growing string. Because this runs on every branching step, it adds needless work on a hot path. The dialog should reuse what it already has and build the text in linear time. What the user sees and which state is reported must not change.

Today `display` does two things on every call with more than one candidate state. First it clears the tabbed pane with `states.removeAll()`. Then, for every state, it builds a fresh `JLabel` and a fresh `JPanel` and adds a tab titled "State " plus a running counter. The simulation worker probably keeps a single `StatesDialog` for its whole life and calls `display` then `getSelectedState` at each branching step. So this teardown and rebuild happens repeatedly with the same long-lived dialog. Most steps in a model probably offer a similar number of alternatives. Destroying and recreating the Swing component tree each time is wasted allocation, and each `addTab`/`removeAll` also fires change events and revalidation in the pane.

The second cost is inside the label text. `reduce("", String::concat)` builds each intermediate string by copying the previous one. For a state with k present deltas averaging m characters, that is roughly k²·m/2 characters copied instead of k·m. With deltas that each describe several agents or ports, the quadratic term is what grows. `Collectors.joining()` produces the same concatenation in order with a single builder, so the result is identical and the cost becomes linear.

To reuse components, the dialog needs to keep hold of the labels it created, in tab order. I add a `List<JLabel>` field next to `states`. Index i in that list corresponds to tab i once the placeholder is gone. On each multi-state call, tabs that already exist only get `setText` with the new HTML. New label and panel pairs are created only for positions beyond what was built before. Surplus tabs from an earlier, larger call are removed from the end with `removeTabAt`, and the same index is dropped from the list. Tab titles stay correct without touching them, because the tab at position i was always created as "State " + (i + 1).

The "mock" placeholder needs care. It holds no label, so it must not be mistaken for a reusable state tab. While the label list is empty, the only tab that can be in the pane is that placeholder, or nothing at all. In that case I still call `removeAll()` before building, exactly as today. From the first multi-state call on, the placeholder is gone and the pane and list stay in step. The constructor comment about the placeholder then needs a small amendment saying it is cleared on the first multi-state display.

Selection is the subtle behavioural point. Under the present lines, `removeAll` resets the selection to -1, and the first `addTab` then selects index 0. So every multi-state display opens on "State 1". With reused tabs, the pane would keep whatever tab the user picked last time. That would change what `getSelectedState` returns if the user just presses OK. So after the tabs are in place, I explicitly call `setSelectedIndex(0)` whenever the list is non-empty. An empty list still ends with no tabs. If earlier labels exist, the trailing loop removes them all, and if none exist, `removeAll` runs, so `getSelectedIndex` is -1 as the existing comment promises. The dialog is still packed and shown for an empty list, as it is now.

The single-state shortcut at the top stays untouched. It still calls `setSelectedIndex(0)` on whatever tabs exist and returns without showing anything. Reused tabs make that at least as safe as before, because the pane now often keeps real tabs between calls. `pack()` also stays. Label text changes alter the preferred size even when the tab count is unchanged, so skipping it would leave a wrongly sized dialog.

I considered only avoiding rebuilds when the count matches exactly. That would still throw everything away whenever the count moves by one in either direction. Growing and shrinking at the tail keeps the reuse benefit in every case and needs barely more code. I also considered caching the HTML per delta list. But the lists are fresh objects on each call, so there is nothing stable to key on. The text-building step is moved into a small static helper so that both the reuse and the create paths share it. The comment about absent deltas being dropped moves with that helper, because it still describes exactly what the helper does.

Take an example where one call offers three states, each with two present deltas, and the next call offers two states. Under the present lines, the second call discards three tabs and allocates two labels and two panels. It also concatenates "" + d1 + d2 through intermediate strings for each state. Under the new lines, the second call calls `setText` on the two existing labels and removes tab index 2. The list drops to two entries, and selection is forced to index 0, matching the old result. The label text is "<html>" + d1 + d2 + "</html>" in both versions. If a later call offers four states, tabs 0 and 1 get new text, and tabs titled "State 3" and "State 4" are created fresh.

Another case is a first call with zero states after construction. Old and new code both remove the placeholder, show an empty pack, and report -1. If the next call has one state, `setSelectedIndex(0)` is reached on an empty pane. That is the same as today, so I deliberately leave it alone.

A test should pin down several things. It should check that consecutive displays with 3, 2 and 4 states leave exactly that many tabs with titles "State 1" to "State n". It should check that the selected index after each display is 0 even if it was changed in between. It should check that the label HTML equals the ordered concatenation of the present deltas. It should check that an empty list yields -1. Finally, it should check that the placeholder never survives a multi-state call. The dialog is modal, so such a test has to dispose the dialog from another thread.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,9 +35,12 @@
     private final JTabbedPane states =
             new JTabbedPane();
 
+    // Labels of the state tabs, in tab order, kept so later calls to display can reuse them.
+    private final List<JLabel> stateLabels = new ArrayList<>();
+
     public StatesDialog() {
         // The placeholder tab keeps the pane non-empty, so the single-state shortcut in display
-        // can select index 0 before any real tabs exist.
+        // can select index 0 before any real tabs exist. The first multi-state display clears it.
         states.addTab("mock", new JPanel());
 
         states.setMinimumSize(new Dimension(300, 300));
@@ -62,6 +67,14 @@
         return states.getSelectedIndex();
     }
 
+    private static String changesText(List<Optional<StateDelta>> stateDelta) {
+        // Absent deltas are dropped and the rest are concatenated in order inside one HTML
+        // label, so any line breaks come only from what stringForJLabel returns.
+        return "<html>" + stateDelta.stream().filter(Optional::isPresent)
+                .map(x -> x.get().stringForJLabel())
+                .collect(Collectors.joining()) + "</html>";
+    }
+
     public void display(List<List<Optional<StateDelta>>> newStates) {
         if (newStates.size() == 1) {
             states.setSelectedIndex(0);
@@ -69,20 +82,35 @@
         }
         // An empty list also reaches this point and leaves no tabs, so getSelectedState then
         // returns -1.
-        states.removeAll();
+        if (stateLabels.isEmpty()) {
+            // Only the placeholder tab can be present here; it holds no label to reuse.
+            states.removeAll();
+        }
 
-        int counter = 1;
+        // Tabs from an earlier call are reused in place, so only their label text changes and
+        // new components are created only when there are more states than before.
+        int index = 0;
         for (List<Optional<StateDelta>> stateDelta: newStates) {
-            // Absent deltas are dropped and the rest are concatenated in order inside one HTML
-            // label, so any line breaks come only from what stringForJLabel returns.
-            JLabel changesLabel = new JLabel("<html>" +
-                    stateDelta.stream().filter(Optional::isPresent).map(x -> x.get().stringForJLabel())
-                    .reduce("", String::concat) + "</html>"
-            );
-            JPanel statePanel = new JPanel();
-            statePanel.add(changesLabel);
-            states.addTab("State " + counter, statePanel);
-            ++counter;
+            String changes = changesText(stateDelta);
+            if (index < stateLabels.size()) {
+                stateLabels.get(index).setText(changes);
+            } else {
+                JLabel changesLabel = new JLabel(changes);
+                JPanel statePanel = new JPanel();
+                statePanel.add(changesLabel);
+                states.addTab("State " + (index + 1), statePanel);
+                stateLabels.add(changesLabel);
+            }
+            ++index;
+        }
+        // Surplus tabs left over from a call with more states are dropped from the end.
+        for (int last = stateLabels.size() - 1; last >= newStates.size(); --last) {
+            states.removeTabAt(last);
+            stateLabels.remove(last);
+        }
+        if (!newStates.isEmpty()) {
+            // Match a freshly built pane, which always starts on the first state.
+            states.setSelectedIndex(0);
         }
         pack();
         setVisible(true);
